When the server answers a fraud report with "login required", the screen treats it as an ordinary error. The driver is told that something failed but is never taken through the login handling that the report type request already triggers, so every further attempt to submit is likely to fail the same way. An expired login should lead to the same handling whichever of the two requests meets it. If both requests are running together and both come back expired, that handling should happen only once, while each failure is still reported as it is today.

The presenter makes two requests, and both receive an onLogin callback when the session is no longer valid. In loadReportTypes that callback runs onError and then handleError with the view as a Context. In reportFraud it runs onError and stops. The comment there says so openly: re-login is handled as a plain error. So the gap is a difference between two callbacks that answer the same event, and the one that matters more to the driver, sending the report, has the weaker answer.

The effect follows directly. Suppose a report is submitted and the server replies through onLogin with an ErrorData whose message is "Login expired". Under the present lines onError gets that object and nothing else happens. The session is still expired, so submitting again most likely ends in the same place. With the new lines onError still runs first with the same object, and then handleError receives the view and that ErrorData, exactly as the report type request passes them.

I keep the call to onError in front of handleError in both callbacks. The plain error path is where the failure is turned into view calls, and for a report that includes closing the progress dialog. Running it first means the dialog does not linger behind whatever handleError brings up. It also keeps what the driver is told today unchanged: the message still appears, and the login handling comes on top of it.

Adding the missing call alone would open a new problem. The two requests are independent, so a driver can submit while the type list is still loading. If the session has expired, both come back through onLogin. Today only one of them reaches handleError, because the report never does. Once both do, the handling would run twice in quick succession, which probably means a second login screen on top of the first. The fix for the report therefore has to cover that overlap as well.

For this I want one small piece of state in the presenter: a boolean that says whether login handling has already been started. A private method, claimLogin, returns true to the first callback that asks and false to later ones. Each onLogin runs onError regardless and calls handleError only if the claim succeeds. With both requests in flight and the type list failing first, its claim returns true and handleError runs; the report then fails, its claim returns false, and only its error is reported. In the opposite order the report takes the claim instead.

The flag must not stay set for good, or a second expiry later on the same screen would be swallowed. I clear it when a new request starts, right after the check that a view is attached. A driver who logs in, returns and submits again starts with a clean flag, so another expiry is handled in full. Clearing it on a successful answer instead would be weaker: a driver who backs out of the login and retries has had no success in between, and that retry deserves the login handling too.

There is one overlap this does not fully collapse. If two requests are running, the first expires, and a third starts before the second has answered, the flag is cleared and the second can trigger the handling again. That needs a new request while the login handling is already under way, which is unlikely in practice. Tracking a number per request would close it, but that is more machinery than this screen justifies, and handling the login once too often is less harmful than not handling it.

The cast of the view to Context now matters for reports as well. FraudReportActivity is the class that creates this presenter and implements FraudReportView itself, and the type request already relies on the same cast, so I add no new kind of assumption. I leave handleError called from inside the callbacks, with the arguments it gets now, and put only the decision in the shared method. A null ErrorData would be passed on just as loadReportTypes passes it today; whether handleError copes with that still has to be checked.

The comments have to follow. The one in reportFraud describes the very difference I am removing, so it goes, and the class comment should say that an expired login is treated alike in both requests and only once when they overlap. The public method signatures stay as they are, so the activity needs no change. The difference a caller notices is that a report meeting an expired login now reaches the login handling.

Tests should pin down four things. A report that ends in onLogin calls onError's view effects and then handleError once. A type request alone behaves as before. With both started and both expiring, in either order, handleError runs once while both errors are reported. And an expiry, followed by a fresh call to reportFraud that expires again, runs handleError a second time, which guards the clearing of the flag.

@@ -1,8 +1,10 @@
 /*
  * Backs the fraud report screen. reportFraud submits a report through FraudReportModel, and
  * loadReportTypes fetches dictionary entries through the inherited model's loadDic. Both methods
- * start with a view-attached check and translate callback events into view calls. fraudModel is
- * created in initModels after the parent's models, so the inherited model is ready as well.
+ * start with a view-attached check and translate callback events into view calls. An expired login
+ * is treated alike in both: the error is reported and handleError takes over, but only once when
+ * the two requests overlap. fraudModel is created in initModels after the parent's models, so the
+ * inherited model is ready as well.
  */
 package app.driver.fraud;
 
@@ -22,8 +24,15 @@
 public class FraudReportPresenter<V extends FraudReportView> extends UploadImagePresenter<V> {
     private FraudReportModel fraudModel;
 
+    /**
+     * Whether an expired login has already been passed to handleError since the last request was
+     * started. Cleared by every new request, so a later expiry is handled again.
+     */
+    private boolean loginHandled;
+
     public void reportFraud(FraudReportRequest request) {
         if (viewRef.get() == null) return;
+        loginHandled = false;
         fraudModel.submitFraudReport(new ResultCallback<Boolean>() {
             @Override
             public void onStart() {
@@ -45,9 +54,13 @@
 
             @Override
             public void onLogin(ErrorData errorData) {
-                // Re-login is handled as a plain error here, while loadReportTypes also calls
-                // handleError.
+                // onError comes first so that the progress dialog is closed before the login
+                // handling takes over.
                 onError(errorData);
+                if (claimLogin()) {
+                    // Same cast as in loadReportTypes: the view implementation must be a Context.
+                    handleError((Context) viewRef.get(), errorData);
+                }
             }
 
 
@@ -64,6 +77,7 @@
      */
     public void loadReportTypes(String code) {
         if (viewRef.get() == null) return;
+        loginHandled = false;
         model.loadDic(new ResultCallback<ArrayList<DicBean>>() {
             @Override
             public void onStart() {
@@ -83,9 +97,11 @@
             @Override
             public void onLogin(ErrorData errorData) {
                 onError(errorData);
-                // handleError needs a Context, so the view implementation must be one for this
-                // cast to succeed.
-                handleError((Context) viewRef.get(), errorData);
+                if (claimLogin()) {
+                    // handleError needs a Context, so the view implementation must be one for this
+                    // cast to succeed.
+                    handleError((Context) viewRef.get(), errorData);
+                }
             }
 
             @Override
@@ -100,4 +116,16 @@
         super.initModels();
         fraudModel = new FraudReportModel(this);
     }
+
+    /**
+     * Decides which callback starts the login handling when a report and the type list are in
+     * flight together and both come back with an expired login.
+     *
+     * @return true for the first caller since the last request was started, false for later ones
+     */
+    private boolean claimLogin() {
+        if (loginHandled) return false;
+        loginHandled = true;
+        return true;
+    }
 }
